Tapping rows in the new-build collection tab is fragile. A quick double tap on "cancel collection" can cancel two projects. The first tap removes the row, and the next row slides under the finger, so the second tap cancels that one too. A double tap on a row can also open the project detail screen twice. A click whose position no longer matches a row, or whose row has no item, or that arrives after the fragment has left its activity, crashes the tab. Each tap should act on at most one intended row and never crash.

The click listener set up in `onAdapterCreatedCallBack` trusts every event it receives. It reads `myAdapter.getItem(position)` straight away and uses the result without checks. For the row view it dereferences `item.projectId` and passes `getActivity()` to `ProjectDetailActivity.start`. For the cancel control it calls `myViewModel.collectCancel(item)` and then `myAdapter.removeAt(position)`. Nothing limits how often either branch can fire, and nothing checks that `position` is still inside the adapter's data.

The worst case comes from the cancel branch. The row is removed at once, before the request returns. That is intended, so the list feels responsive. But after `removeAt(position)` the row below moves up into the same index, and its cancel control ends up under the user's finger. Take rows A, B, C, D. A double tap on C's cancel control at index 2 works like this today. The first tap cancels C and removes it, so D moves to index 2. The second tap lands on D's control and also reports position 2. The listener reads D and cancels D as well. The user meant to remove one project and lost two. The server has already accepted the second cancel, so the base class refreshing the list does not undo it.

The row branch has a milder version of the same problem. Two quick taps on a row start `ProjectDetailActivity` twice, which leaves two identical detail screens on the back stack. That is not destructive, but the user has to press back twice to return to the list.

The remaining problems are plain invalid input. A click can arrive with a position that is negative or past the end of the data, for example while an update or removal is still settling. `getItem` then probably throws, or returns null, and the next line dereferences it. `getActivity()` can also be null if the click is delivered after the fragment was detached. Passing null into the activity start helper would most likely crash as well.

For the double taps I want a short time gate per control, not a set of pending items. With a set, the second tap would carry D, a different object from the C that was just cancelled, so the set would not stop it. Time is the only thing the two taps really have in common. I keep separate timestamps for the detail branch and the cancel branch, so opening a detail right after cancelling, or the reverse, is not blocked by mistake. A gap of 500 ms, kept in one constant, is enough to absorb a finger double tap. A user who cancels several projects on purpose still can, at a normal pace. The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. The fields start at zero, and elapsed time since boot is far above 500 ms, so the first tap of each kind is always accepted.

For the invalid positions I add a small helper that checks `position` against the size of `myAdapter.getData()`. It runs before `getItem`, so the existing comment about reading the item before any removal stays true. A null item after that also ends the handler quietly. In the row branch, a missing activity ends the handler before anything starts. The guards simply return from the listener. Throwing would bring back the crash, and logging here would only be noise.

Order matters in the cancel branch. The time check happens before `collectCancel`, and the timestamp is updated only when a tap is accepted. A rejected tap therefore does not push the window forward, and a steady stream of fast taps cannot lock the control indefinitely. `collectCancel` still comes before `removeAt`, and a failure still leads to the base observer refreshing the list, so that path keeps its current behaviour. The detail branch follows the same pattern: check, record the time, then build `ProjectDetailViewToB` with `SOURCE.CollectionList` as before.

Here is what changes for concrete inputs. With rows A, B, C, D, cancel taps at index 2 at 1000 ms and 1200 ms now cancel only C. The second tap falls 200 ms after the first, under the 500 ms gate, and is dropped. A third tap at 1600 ms, 600 ms after the accepted one, would cancel D on purpose. A click reporting position 5 on a three-row list used to fault inside `getItem` or on `item.projectId`. Now it fails the bounds check and does nothing.

Nothing outside the listener changes. `getPage`, `getPageViewModel`, `generateItemView` and `getNoneText` behave as they do now. The fragment is still created with a no-argument constructor and registered under `PROJECT_HOUSE`, so callers see no difference. The only new import is `android.os.SystemClock`.

A test should check these cases. Two cancel clicks at the same position within the gate lead to exactly one `collectCancel` call and one removed row. Two clicks separated by more than the gate both go through. An out-of-range position neither calls the view model nor throws. A row click while detached starts no activity. Two quick row clicks start the detail screen only once.

@@ -7,6 +7,7 @@
 package com.example.yunjj.app_business.ui.activity.mycllection.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.calmeto.http.model.agent.mycollection.AgentProjectCollectVO;
@@ -29,6 +30,14 @@
     }
 
     private MCPhViewModel myViewModel;
+
+    // Taps on the same kind of control closer together than this are treated as one tap. This
+    // matters most for cancelling: the removed row is replaced by the next one under the finger.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, per control, from SystemClock.elapsedRealtime().
+    private long lastDetailClickTime;
+    private long lastCancelClickTime;
 
     @Override
     public void initViewBefore(View view) {
@@ -70,17 +79,38 @@
 
             final int viewId = view.getId();
 
+            // A click can arrive for a position that no longer exists, e.g. while rows are changing.
+            if (!isPositionValid(position)) {
+                return;
+            }
+
             // The item is read before any removal, so the position still points at the tapped row.
             AgentProjectCollectVO item = myAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
 
 
             if (viewId == R.id.itemView) {
+
+                // The fragment may already be detached, and a double tap must not open two screens.
+                if (getActivity() == null || isRepeatedClick(lastDetailClickTime)) {
+                    return;
+                }
+                lastDetailClickTime = SystemClock.elapsedRealtime();
 
                 // Marks the detail screen as opened from the collection list.
                 ProjectDetailViewToB detailViewToB = new ProjectDetailViewToB(ProjectDetailViewToB.SOURCE.CollectionList);
                 ProjectDetailActivity.start(getActivity(), item.projectId, detailViewToB);
 
             } else if (viewId == R.id.llCancelCollection) {
+
+                // After removal the next row moves into this position; a second quick tap would
+                // otherwise cancel that row as well.
+                if (isRepeatedClick(lastCancelClickTime)) {
+                    return;
+                }
+                lastCancelClickTime = SystemClock.elapsedRealtime();
 
                 // Unlike the other tabs, this passes the whole item instead of an id.
                 myViewModel.collectCancel(item);
@@ -91,6 +121,14 @@
         });
     }
 
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < myAdapter.getData().size();
+    }
+
+    private boolean isRepeatedClick(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
     @Override
     public String getNoneText() {
         return getString(R.string.a_mycollection_ph_not_available);
